The playback controls disappear ten seconds after they appear or after the last tap, even when the user is plainly still busy with them. They vanish under a finger resting on a button, behind the stop-recording question while it waits for an answer, and while a screen reader user is still moving between buttons. After a rotation they may have only a moment left, and if the view is detached and reattached they never hide at all.

Keep the controls up in the first three situations, and give a full ten seconds afterwards, after a rotation and after reattachment. Hiding them explicitly must still work at once.

The automatic hide is a single Runnable, hideControlViewTask, posted with DEFAULT_DELAY_TIME, which is 10 * 1000 milliseconds. Two places post it: show, and the tail of onClick, which removes the pending copy first. When it fires it calls hide and asks nothing. So the only sign of use it recognises is a completed tap, and everything a person does between taps counts as idleness.

The clearest failure is the stop-record dialog. The pause tap leads to huiModalDialog.show(), and that call returns immediately, so onClick carries on to its tail and starts ten seconds while the question is still on screen. The dialog is built with setCanceledOnTouchOutside(false) and setCancleable(false), so it can wait as long as the user likes. Say the tap is at 0 s and the answer at 30 s: today the controls go at 10 s, and the pause button whose state the answer decides is no longer there. With the countdown held, the answer starts a fresh ten seconds and the controls go at 40 s.

The second case is a finger on a control. If show runs at 0 s and a press lasts from 9.5 s to 11 s, the present task fires at 10 s in the middle of the press. I want the press to stop the countdown and the lift to begin a new one, so the controls leave at about 21 s. A press on a disabled button benefits as well, although it never reaches onClick.

I considered simply lengthening the delay, or having the task look around when it expires and repost itself if something is going on. A longer delay only moves the problem. Checking at expiry would work for the dialog, but the controls would then go at an arbitrary moment of up to ten seconds after the answer, when what I want is a full ten seconds from it. Explicit holds give that exactly, because the end of the hold is an event I can act on.

Two holds can overlap, for instance a second finger still down when the dialog comes up, so a single boolean is not enough: whichever ended first would release both. I use an int with one bit per reason, touch as 1 and dialog as 1 << 1. With both set the value is 3; lifting the finger leaves 2 and the countdown stays stopped until the dialog is answered. Releasing a reason that is not held returns early, so a stray cancel event cannot push the deadline out.

The holds need a companion fact, namely whether a countdown is wanted at all. That is mAutoHideArmed: show and taps set it, hide clears it. The decision then lives in one method, updateAutoHideTimer, which always removes the pending task and posts a new one only if the overlay is armed, nothing holds it and the view is attached. Lifting a finger or rotating calls that method without arming, so controls that neither show nor a tap has put on the clock do not start disappearing because of this change.

Arming from onClick uses isVisible rather than a plain true. Today the tail of onClick posts the task even when the handler for that tap has just hidden the overlay, for example through the close listener. That leftover task is harmless while the controls are hidden, but a show three seconds later would lose its controls after seven seconds, because show does not remove the older copy. With armed taken from the visibility after the handler has run, nothing is left over.

For touch I override dispatchTouchEvent, since it sees the gesture whichever button is underneath. The trap is the return value. If no child wants ACTION_DOWN, the call returns false and the parent sends the rest of that gesture elsewhere, so a hold taken there would never see its ACTION_UP. I therefore take the hold only when super reports the down as handled, and release on both ACTION_UP and ACTION_CANCEL. The result of super is returned untouched, so touches that fall through to whatever lies below still do.

Screen reader users are different in kind. Moving between buttons by swiping produces neither a tap nor, in general, a touch on the control, so neither the tap nor the touch hold covers them. While touch exploration is enabled the overlay should not hide by itself. Here I do check at expiry: the task asks AccessibilityManager and, if the mode is on, restarts the countdown instead of hiding. A listener would have to be registered and unregistered with the window, and all it would buy is reacting a little sooner. If the mode is switched off, the next expiry, at most ten seconds away, hides the controls.

Rotation matters because the buttons are laid out again and the user has to find them. When the activity handles the change itself, onConfigurationChanged runs layoutChanged but leaves the old deadline alone, so turning the device at 9 s leaves one second. Calling updateAutoHideTimer after the relayout makes that ten. Other configuration changes arrive by the same method and restart the countdown too, which costs nothing worth a special case.

Detachment has the opposite fault. onDetachedFromWindow removes the task, rightly, but onAttachedToWindow only lays the buttons out, so a visible overlay that returns to a window has no countdown left and stays until somebody acts. Since the armed flag survives detachment, one call after the relayout on attach puts it back on the clock. The touch bit is dropped on detach, because the end of that gesture may never arrive. The dialog bit stays: the dialog still ends through one of its two buttons, and both of them release it.

An answer might come after the view has left its window, and the countdown must not be posted then. updateAutoHideTimer tests getWindowToken for null after removing the old task. The same test covers show on a view that is not attached yet, where the countdown now begins on attach. For the controls that is the more useful starting point, as nobody can see them earlier.

What callers get stays simple. MultiPlaybackFragment calls show, hide and isVisible, and none of those changes its signature or the moment at which visibility changes. An explicit hide wins over any hold: it clears the armed flag but leaves the hold bits, since the finger or the dialog may still be there. If show follows while a hold is active, the controls appear and wait for the hold to end before counting. The pause, cancel and continue handling keeps its order, with the release placed straight after dismiss.

Tests should drive the main looper's clock and look at isVisible. I would pin the plain case first, visible just before ten seconds and hidden after, then a handled press across the deadline, an unhandled press that must not hold anything, a dialog answered late by each button, and both holds ending in either order. Detach and reattach, rotation shortly before the deadline, a hide during a hold, and touch exploration turned on and later off complete the set. The one thing I would check on a device is the dialog, because it comes from a library and a faked one proves little about its buttons.

@@ -4,7 +4,9 @@
  * routed through onClick to a handler that acts on the PlaybackWindowView given to
  * setCurrentItemView. That call must come before show, onClick, setCurrentTime or a landscape
  * attach, because each of them reads that window. A single shared Runnable hides the overlay ten
- * seconds after show or after any tap. Buttons are re-laid out for portrait or landscape on attach
+ * seconds after show or after any tap. The countdown stops while a finger is on a control or the
+ * stop-record dialog is open, starts afresh when that ends, on rotation and on re-attach, and never
+ * hides the overlay while touch exploration is on. Buttons are re-laid out for portrait or landscape on attach
  * and on each configuration change, and most actions run only when the player status is 3.
  */
 package hik.bussiness.isms.vmsphone.playback;
@@ -14,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,22 @@
      */
     private static final int DEFAULT_DELAY_TIME = 10 * 1000;
     /**
+     * 暂停自动隐藏的原因：手指正按在控件上
+     */
+    private static final int HOLD_REASON_TOUCH = 1;
+    /**
+     * 暂停自动隐藏的原因：停止录像弹窗正在显示
+     */
+    private static final int HOLD_REASON_DIALOG = 1 << 1;
+    /**
+     * 当前生效的暂停原因（按位组合），0 表示没有暂停
+     */
+    private int mHoldReasons = 0;
+    /**
+     * 是否需要自动隐藏：显示或点击后为 true，隐藏后为 false
+     */
+    private boolean mAutoHideArmed = false;
+    /**
      * 关闭按钮监听器
      */
     private OnAutoHideControlViewListener mOnAutoHideControlViewListener;
@@ -153,8 +173,14 @@
     private final Runnable hideControlViewTask = new Runnable() {
         @Override
         public void run() {
-            // The task is posted by show and re-posted by onClick; hide also removes any pending
-            // copy, so a manual hide cannot be followed by a stale second run.
+            // Only updateAutoHideTimer posts this task, and it removes any pending copy first, so a
+            // manual hide cannot be followed by a stale second run.
+            if (isTouchExplorationEnabled()) {
+                // Moving between buttons with a screen reader produces no taps, so the overlay
+                // stays. Checking again at each expiry also notices when the mode is turned off.
+                updateAutoHideTimer();
+                return;
+            }
             hide();
         }
     };
@@ -263,11 +289,31 @@
         }
 
         //重新开始自动隐藏的计时
-        removeCallbacks(hideControlViewTask);
-        // Removing first keeps at most one pending task, so repeated taps push the ten-second
-        // deadline forward instead of stacking. This runs after every tap, including ids matched
-        // by no branch.
-        postDelayed(hideControlViewTask, DEFAULT_DELAY_TIME);
+        // This runs after every tap, including ids matched by no branch. If the tap opened the
+        // stop-record dialog, the countdown waits until the dialog is answered.
+        armAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down means the rest of the gesture goes elsewhere and its up never
+                // arrives here, so only a handled one may hold the countdown.
+                if (handled) {
+                    holdAutoHide(HOLD_REASON_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes over the gesture.
+                releaseAutoHide(HOLD_REASON_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -276,7 +322,8 @@
         // A rotation that the activity handles itself reaches this view here, and the buttons are
         // re-laid out for the new orientation.
         layoutChanged();
-
+        // The buttons have moved, so a running countdown starts again from ten seconds.
+        updateAutoHideTimer();
     }
 
     private void layoutChanged() {
@@ -330,11 +377,16 @@
         // The orientation layout is applied on first attach, because onConfigurationChanged fires
         // only on later changes.
         layoutChanged();
+        // Detaching cancelled the countdown; an overlay that was still due to hide gets a new one.
+        updateAutoHideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, so its hold is dropped here. The
+        // dialog hold stays, because both dialog buttons release it.
+        mHoldReasons &= ~HOLD_REASON_TOUCH;
         // Cancels the pending auto-hide so it never runs against a detached view.
         removeCallbacks(hideControlViewTask);
     }
@@ -562,10 +614,13 @@
                         .setCancleable(false)
                         .build();
                 huiModalDialog.show();
+                // The controls stay up behind the dialog until one of its buttons is tapped.
+                holdAutoHide(HOLD_REASON_DIALOG);
                 huiModalDialog.setOnButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         huiModalDialog.dismiss();
+                        releaseAutoHide(HOLD_REASON_DIALOG);
                         // Cancel emits false, so the pause is skipped and recording continues.
                         e.onSuccess(false);
                     }
@@ -576,6 +631,7 @@
                         // before the pause proceeds.
                         handleRecordAction();
                         huiModalDialog.dismiss();
+                        releaseAutoHide(HOLD_REASON_DIALOG);
                         e.onSuccess(true);
                         if (mOnAutoHideControlViewListener != null) {
                             // The listener receives this continue tap as well as the earlier
@@ -787,8 +843,10 @@
             mControlLayout.setVisibility(GONE);
             mControlLayout.setAnimation(AnimationUtil.moveToViewBottom());
             mTitleLayout.setAnimation(AnimationUtil.moveToViewTop());
-            // Clearing the pending task lets the next show start a fresh ten-second timer.
-            removeCallbacks(hideControlViewTask);
+            // Disarming clears the pending task, so the next show starts a fresh ten-second timer.
+            // Holds are kept, since the finger or the dialog behind them may still be there.
+            mAutoHideArmed = false;
+            updateAutoHideTimer();
         }
     }
 
@@ -808,7 +866,7 @@
             mControlLayout.setVisibility(VISIBLE);
             mControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
             mTitleLayout.setAnimation(AnimationUtil.moveToViewTopLocation());
-            postDelayed(hideControlViewTask, DEFAULT_DELAY_TIME);
+            armAutoHide();
         }
     }
 
@@ -820,6 +878,67 @@
     public boolean isVisible() {
         // Only the action bar is checked; show and hide toggle the title bar together with it.
         return mControlLayout.getVisibility() == VISIBLE;
+    }
+
+    /********************************自动隐藏计时*********************************/
+
+    /**
+     * 开始（或重新开始）自动隐藏的计时
+     */
+    private void armAutoHide() {
+        // The handler of a tap may already have hidden the overlay; arming it then would leave a
+        // countdown behind that cuts the next show short.
+        mAutoHideArmed = isVisible();
+        updateAutoHideTimer();
+    }
+
+    /**
+     * 暂停自动隐藏，直到该原因解除
+     *
+     * @param reason HOLD_REASON_TOUCH 或 HOLD_REASON_DIALOG
+     */
+    private void holdAutoHide(int reason) {
+        mHoldReasons |= reason;
+        updateAutoHideTimer();
+    }
+
+    /**
+     * 解除暂停原因，全部解除后重新计时
+     *
+     * @param reason HOLD_REASON_TOUCH 或 HOLD_REASON_DIALOG
+     */
+    private void releaseAutoHide(int reason) {
+        // Releasing a reason that is not held must not push the deadline forward.
+        if ((mHoldReasons & reason) == 0) {
+            return;
+        }
+        mHoldReasons &= ~reason;
+        updateAutoHideTimer();
+    }
+
+    /**
+     * 按当前状态重新安排隐藏任务
+     */
+    private void updateAutoHideTimer() {
+        // Removing first keeps at most one pending task, so repeated calls push the ten-second
+        // deadline forward instead of stacking.
+        removeCallbacks(hideControlViewTask);
+        // A view without a window gets no countdown; onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mAutoHideArmed && mHoldReasons == 0) {
+            postDelayed(hideControlViewTask, DEFAULT_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /********************************监听事件*********************************/
